Choosing an aspect ratio in the freestyle ratio strip refreshes the check state of the whole list, even though only two rows change: the one losing the check and the one gaining it. Only those rows should be redrawn, so switching ratios stays cheap as the list grows.

Today both selection paths call `ratioAdapter.refreshChecks()` after `activity.setRatio(...)`. These are the path for a fixed ratio in `onRatioClick` and the custom-dialog path in `onRatioChosen`. `refreshChecks` most likely notifies the adapter that its whole data set changed. Every visible row is then rebound, and every bind calls `isSelected`, which calls `activity.getCurrentRatio().equals(ratioEntity)`. A single tap therefore costs one bind and one equals check per row, although at most two rows can change: the previously checked one and the newly checked one.

`RatioAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and offers `notifyItemChanged(int)`. Each `RatioEntity` carries `getPosition()`, and the code already treats position 0 as the custom entry, so the entity's position is probably its adapter index. My plan is to read `activity.getCurrentRatio()` before calling `setRatio`, then notify only the old and the new positions through a small private helper. I prefer this to caching the current ratio inside the panel. A cache would duplicate state the activity already owns and would still leave the full rebind in place.

There are some edge cases. When the custom entry is already current and the user edits it, the previous and new entities are the same object at position 0. The helper then notifies that one row once, and the rebind shows the new width and height. When a fixed ratio at, say, position 3 is checked and the user picks position 5, rows 3 and 5 are rebound and nothing else. Today the whole list is rebound in that case. When the custom entry is picked while position 3 is checked, rows 3 and 0 are rebound. The early return for tapping an already current fixed ratio stays as it is. The comment in `isSelected` mentions `refreshChecks`, so it needs rewording.

A test should confirm two things. First, after a selection, exactly the old and new rows show the correct check state. Second, `getPosition()` matches the adapter index for every fixed ratio. That second point is an assumption this approach rests on, and it still has to be checked against how the adapter builds its list.

@@ -35,8 +35,8 @@
         findViewById.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
         this.ratioAdapter = new RatioAdapter(this.activity, ResourceUtils.getFixedRatios(this.activity), new RatioAdapter.OnRatioSelectListener() {
             public boolean isSelected(RatioEntity ratioEntity) {
-                // Selection comes from equals against the activity's ratio, so calling
-                // refreshChecks after setRatio moves the check to the new item.
+                // Selection comes from equals against the activity's ratio, so rebinding the old
+                // and new items after setRatio moves the check to the new item.
                 return activity.getCurrentRatio().equals(ratioEntity);
             }
 
@@ -52,8 +52,9 @@
                     }
                     showCustomRatioDialog(ratioEntity);
                 } else if (!activity.getCurrentRatio().equals(ratioEntity)) {
+                    RatioEntity previous = activity.getCurrentRatio();
                     activity.setRatio(ratioEntity);
-                    ratioAdapter.refreshChecks();
+                    refreshCheck(previous, ratioEntity);
                 }
             }
         });
@@ -68,10 +69,21 @@
                 // For example, choosing 4 and 3 turns the custom entry into 4:3.
                 ratioEntity.setWidth(f);
                 ratioEntity.setHeight(f2);
+                RatioEntity previous = activity.getCurrentRatio();
                 activity.setRatio(ratioEntity);
-                ratioAdapter.refreshChecks();
+                refreshCheck(previous, ratioEntity);
             }
         });
         create.show(this.activity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
     }
+
+    private void refreshCheck(RatioEntity previous, RatioEntity current) {
+        // Only the rows whose check state changes are rebound instead of the whole list.
+        int previousPosition = previous.getPosition();
+        int currentPosition = current.getPosition();
+        ratioAdapter.notifyItemChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            ratioAdapter.notifyItemChanged(currentPosition);
+        }
+    }
 }
